A caller that wants to change both the title and the subtitle of a story has to chain two edits today. That builds a throwaway story in between and takes the current time twice, once per step. It would be cleaner to change both texts in one step: one new story, one timestamp after the creation date, and every other field copied exactly as the single-field edits copy it.

Every method in this editor reads all fields back from the given story and passes them to the 26-argument constructor. Each one swaps in at most one argument and puts a fresh `new Date()` in the slot after `getCreatedAt()`. `editTitle` replaces only the title slot and `editSubtitle` replaces only the subtitle slot. The story adapter already calls them back to back, reassigning `story` after each call, when it applies a new title and a new subtitle. So a single user change to the header text becomes two constructions. The first is discarded immediately, and each carries its own `new Date()`.

I want one entry point that takes the story, a title and a subtitle, and puts both strings into their slots in a single constructor call. Everything else stays exactly as in the other methods: flags, counters, cover media, url, short URL, uuid, dates, elements, user, zoom and focal point all come from the getters unchanged. I considered two alternatives. Making `editSubtitle` accept an optional title would blur a method whose meaning is obvious. Having the new method call `editTitle` and then `editSubtitle` internally would still build the intermediate story and read the clock twice, which is exactly what I want to avoid. Spelling out the constructor call matches how every other method here is written, so the new method reads the same way and is easy to check slot by slot against `editTitle` and `editSubtitle`.

Here is an example. Take a story titled "Old" with subtitle "Sub". Today, `editTitle(story, "New")` yields a story with title "New", subtitle "Sub" and time t1 after the creation date. Feeding that into `editSubtitle(…, "Line")` yields title "New", subtitle "Line" and time t2, and the t1 object is garbage. With the combined method, the same inputs give one story with title "New", subtitle "Line" and a single time t, and all other fields are identical to the input's. Passing the story's own subtitle as the third argument gives the same fields as `editTitle` alone, and likewise for the title.

For edge cases: null strings are handed to the constructor as they are, consistent with `editTitle` and `editSubtitle`, which do no checking either. Nothing existing changes. `editTitle`, `editSubtitle` and the rest keep their signatures and bodies, so every current caller compiles and behaves as before. Switching the adapter over to the new method can happen separately. The class header comment says every method replaces at most one field. That becomes false, so I amend it to mention that the new method replaces the title and subtitle together.

A test should build a story with distinct values in every slot and call the new method with fresh title and subtitle strings. It should then assert that both changed and that each other getter returns the same value, or the same reference for elements, cover media and user. It should also check that the slot after the creation date is not earlier than the moment before the call.

@@ -1,6 +1,7 @@
 /*
  * Produces edited copies of a StorehouseStory through its 26-argument constructor. Every method
- * reads all fields back from the given story, replaces at most one of them with the argument, and
+ * reads all fields back from the given story, replaces at most one of them with the argument (the title
+ * and subtitle together in editTitleAndSubtitle), and
  * passes the current time in the slot after the creation date. The values returned by the getters
  * go straight into the new story. The methods share no state and assign nothing on the story they
  * are given.
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Combines editTitle and editSubtitle in one construction: both texts are replaced together and
+     * the current time is taken once, while every other field is copied from the given story.
+     */
+    public static StorehouseStory editTitleAndSubtitle(StorehouseStory story, String title, String subtitle) {
+        return new StorehouseStory(story.getID(),
+                story.isFavoritedByCurrentUser(),
+                story.isRepostedByCurrentUser(),
+                story.isCommentsEnabled(),
+                story.getFavoriteCount(),
+                story.getRepostCount(),
+                story.getViewCount(),
+                story.getCommentCount(),
+                story.isProcessing(),
+                story.isReadyVersionExists(),
+                title,
+                subtitle,
+                story.getVersionNumber(),
+                story.getCoverMedia(),
+                story.getUrl(),
+                story.getShortURL(),
+                story.getUuid(),
+                story.getPublishedAt(),
+                story.getCreatedAt(),
+                new Date(),
+                story.getCachedAt(),
+                story.getSortedAt(),
+                story.getElements(),
+                story.getUser(),
+                story.getZoom(),
+                story.getFocalPoint());
+    }
+
+    /**
      * Every field is copied unchanged, including publishedAt, the processing flag and the
      * ready-version flag. The only difference from the input is the current time in the slot after
      * createdAt.
